Uploading a cover poster does avoidable work on every request. While the message is built, the user id is fetched and URL-encoded twice, and each small text field becomes its own byte array before everything is copied into the body. When the reply arrives, an AccountInfo is created and the data object looked up even for statuses that yield no result. This runs for each upload, next to a full image in memory. Please trim that overhead. The bytes sent, the request parameters, the URL, the return codes and the delivered results must all stay exactly as they are.

I start with what the constructor does for each upload. It calls UserSession.getInstance().getUserId() and URLEncoder.encode for the userid field, then does both again for the tuid field, although the value is the same. It also turns each of the three text fields into its own byte array, and the only use of those arrays is to be copied into the body straight afterwards. None of this is expensive alone, but all of it is repeated work whose result is already at hand.

The largest cost here is the image. The poster part comes back from NotiShowConfig.buildMultipartFileBody as a complete array, and that array is then copied into the body. Avoiding that second copy would mean writing the part's framing here, or guessing where the image bytes sit inside the returned array. I do not want to duplicate that format in this class, because the server depends on it. So the copy of the poster stays, and I only remove the waste around it. I do not expect a dramatic gain, just fewer steps and fewer short-lived objects.

For the text fields, I encode the user id once into a local and use it for both userid and tuid. The three header strings are joined in their present order and converted to bytes in a single getBytes call. With user id 42, the present code encodes "42" once for userid and once more for tuid. The new code encodes it once and passes the same "42" to both fields, so the text that goes out is identical.

Joining before converting has to give the same bytes as converting and then joining. The platform default charset on Android is UTF-8, where each complete string converts independently of its neighbours, so the concatenation gives the same sequence. The values are URL-encoded and therefore plain ASCII, and the field names are ASCII as well. Both forms use the default charset, so I leave that choice alone and do not introduce an explicit one.

One small difference is worth thinking through. Today the user id is read twice, so in theory the session could change between the two reads and the request would carry two different ids. With one read, both fields always agree. For any stable session the result is the same. A null id would still fail inside URLEncoder.encode before any field is built, just as the first encode fails now.

The body itself goes through a ByteBuffer that is allocated at the exact size, filled with five puts and then unwrapped with array(). The wrapper does not copy at the end, so it is not a serious fault, but it adds nothing once there are only three pieces. I allocate the final array directly and use System.arraycopy for the fields, the poster and the tail. That sits in a small private static method, which keeps the offsets in one place and the constructor easy to read.

The offsets are the part most easily got wrong, so I check them with numbers. Suppose the fields take 300 bytes, the poster part 200000, and the boundary is 20 ASCII characters. The tail is two newlines, two dashes, the boundary and one newline, which is 25 bytes. The present buffer is 200325 bytes long, and so is the new array. The fields start at 0, the poster at 300 and the tail at 200300, which is the order the puts produce now. I also size the tail from its bytes and not from its character count; for an ASCII boundary the two are equal.

In getUrl the builder starts at the default capacity of 16 characters, while the path alone is 15. Any host longer than one character therefore forces the builder to grow its storage and copy. Starting at 64 leaves room for a host of up to 49 characters, which is probably enough, and a longer one simply grows as it does today. I keep the append calls because they accept whatever getH5Host returns in the same way. I also avoid remembering the URL between calls, since the host may well be switchable at run time.

In getParams the value is made by concatenating an empty string with uptype. String.valueOf gives the same decimal text without that detour, so 2 still becomes "2". I considered shrinking the HashMap as well, but its capacity can influence iteration order once other entries are added, and some code might add common parameters to the returned map. The map therefore stays as it is, default capacity and mutability included.

The reply handling does its work before it knows whether the work is needed. It looks up data and constructs an AccountInfo, and only then compares status with 200 and 1001. For a reply of {"status":500} it builds the object, throws it away and returns 2. The new code checks the status first and returns 2 at once, with responseBody untouched in both cases. For {"status":1001,"msg":"too small"} it still delivers an AccountInfo with resultCode 1001 and that message and returns 1, but no longer asks for data, which that branch never used.

On 200 I keep the same reads of face, big_face and extinfo, and responseBody is still assigned only after they have succeeded. If a 200 reply has no data object, the first read fails with the same null dereference as today. That may deserve its own decision, but it is a question of behaviour and not of cost, so I leave it. The resultCode assignment moves ahead of the branch because both accepted statuses set it in the same way.

Callers need no adjustment: the code that creates the message passes a bitmap, a type, the image bytes and a callback, and that constructor signature does not change. A test should pin the body by comparing it byte for byte with the userid, token and tuid headers, the poster part and the tail built separately for a fixed boundary, which it can read from the public field. It should also cover replies with status 200, 1001 and some other value, checking the return code each time and that the last leaves responseBody unset. Those checks hold for the present code too, which is what I want from a change that is only about cost.

@@ -18,7 +18,6 @@
 import app.share.ShareUrls;
 
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,27 +42,33 @@
         }
         boundary = NotiShowConfig.createBoundary();
         setBoundary(boundary);//构造multi消息，需要先设置好boundary，http交互中会用到
-        byte[] userid =
-                NotiShowConfig.buildMultipartHeader(boundary, "userid", URLEncoder.encode(UserSession.getInstance().getUserId())).getBytes();
-        byte[] token =
-                NotiShowConfig.buildMultipartHeader(boundary, "token", URLEncoder.encode(SessionManager.INSTANCE.getToken())).getBytes();
-        byte[] tuid =
-                NotiShowConfig.buildMultipartHeader(boundary, "tuid", URLEncoder.encode(UserSession.getInstance().getUserId())).getBytes();
+        // userid and tuid carry the same value, so it is encoded only once.
+        String encodedUserId = URLEncoder.encode(UserSession.getInstance().getUserId());
+        String encodedToken = URLEncoder.encode(SessionManager.INSTANCE.getToken());
+        // The text fields are joined first and converted to bytes in one go.
+        String fieldText = NotiShowConfig.buildMultipartHeader(boundary, "userid", encodedUserId)
+                + NotiShowConfig.buildMultipartHeader(boundary, "token", encodedToken)
+                + NotiShowConfig.buildMultipartHeader(boundary, "tuid", encodedUserId);
+        byte[] fields = fieldText.getBytes();
         // The part field is poster while the file name stays face.jpg.
         byte[] poster =
                 NotiShowConfig.buildMultipartFileBody(boundary, "poster", imageData, "image/jpeg", "face.jpg");
-        String tail = "\n\n--" + boundary + "\n";
+        byte[] tail = ("\n\n--" + boundary + "\n").getBytes();
+        this.body = joinParts(fields, poster, tail);
+    }
 
-        int len = userid.length + token.length + tuid.length + poster.length;
-        // Exactly sized, so array() is the whole body in the order userid, token, tuid, poster,
-        // tail.
-        ByteBuffer binaryBuffer = ByteBuffer.allocate(len + tail.length());
-        binaryBuffer.put(userid);
-        binaryBuffer.put(token);
-        binaryBuffer.put(tuid);
-        binaryBuffer.put(poster);
-        binaryBuffer.put(tail.getBytes());
-        this.body = binaryBuffer.array();
+    /**
+     * Copies the parts into one exactly sized array, in the order userid, token, tuid (all three
+     * in fields), poster, tail.
+     */
+    private static byte[] joinParts(byte[] fields, byte[] poster, byte[] tail) {
+        int posterStart = fields.length;
+        int tailStart = posterStart + poster.length;
+        byte[] joined = new byte[tailStart + tail.length];
+        System.arraycopy(fields, 0, joined, 0, fields.length);
+        System.arraycopy(poster, 0, joined, posterStart, poster.length);
+        System.arraycopy(tail, 0, joined, tailStart, tail.length);
+        return joined;
     }
 
     @Override
@@ -73,7 +78,8 @@
 
     @Override
     public String getUrl() {
-        StringBuilder url = new StringBuilder();
+        // The path alone nearly fills the default capacity, so leave room for the host.
+        StringBuilder url = new StringBuilder(64);
         url.append(ShareUrls.getH5Host());
         url.append("/vhome/upposter");
         return url.toString();
@@ -83,7 +89,7 @@
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<String, String>();
         // uptype is sent as decimal text, so 2 becomes "2".
-        map.put("uptype", "" + uptype);
+        map.put("uptype", String.valueOf(uptype));
         return map;
     }
 
@@ -95,25 +101,24 @@
         try {
             JSONObject root = new JSONObject(rawResult);
             int status = root.optInt("status");
-            JSONObject data = root.optJSONObject("data");
+            // Only 200 and 1001 deliver a result; nothing is built for any other status.
+            if (status != 200 && status != 1001) {
+                return 2;
+            }
             AccountInfo info = new AccountInfo();
-            // On 200 the result carries face, big_face and the poster list from extinfo, which are
-            // the fields UserSession.saveAccountInfo copies.
+            info.resultCode = status;
             if (status == 200) {
-                info.resultCode = status;
+                // On 200 the result carries face, big_face and the poster list from extinfo, which
+                // are the fields UserSession.saveAccountInfo copies.
+                JSONObject data = root.optJSONObject("data");
                 info.face = data.optString("face");
                 info.bigHeadImgUrl = data.optString("big_face");
                 info.posterList = AccountInfo.parsePosterList(data.optJSONObject("extinfo"));
-                responseBody = info;
-                return 1;
-            } else if (status == 1001) {
-                info.resultCode = status;
+            } else {
                 info.uploadErrorMsg = root.optString("msg");
-                responseBody = info;
-                return 1;
-            } else {
-                return 2;
             }
+            responseBody = info;
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
